Once a clash-unit refresh is marked as running, nothing in the helper ever takes that mark back. If the refresh cannot be queued, if starting its request throws, or if its result never arrives, every later maintenance trigger is silently ignored and the data stays stale for as long as the helper lives. A refresh that fails to start should leave the helper ready for the next trigger, with the exception still reaching whoever sees it today. A refresh that has been running for longer than the configured refresh gap should no longer block a new one.

The whole schedule hangs on one boolean. triggerMaintenance does nothing unless running is false, and it sets running to true just before it hands a runnable to the background executor. Nothing in triggerMaintenance or refreshClashUnitData sets it back. Clearing is probably the work of ClashRefreshCallback, which receives this helper, so the flag comes down only if that callback is attached and then called.

There are three ways to miss that. The executor lookup or its execute call can throw after running is already true. The runnable can start, and refreshClashUnitData can throw while building the query or sending it, before the callback is attached. Or the request can go out and its future may simply never complete. In each case running stays true, and since the check at the top has no other way through, every later trigger returns without a word.

The first two are failures I can observe directly, so I handle them where they happen. Queueing moves into one private method that sets the flag, tries to execute, and clears the flag again if anything is thrown. refreshClashUnitData becomes a thin wrapper around the code that builds and sends the query, and it clears the flag in the same way. Both rethrow what they caught, matching how getInstance treats its holder, so the executor or caller sees the same exception as now. I don't want to swallow it, because that would hide a real fault behind a quiet retry.

It is tempting to set running only after execute returns, which would need no cleanup for a rejected task. That is wrong here. The refresh may finish on another thread, or inline if the executor runs tasks directly, before the assignment happens. The flag would then be raised after its own refresh had ended, and the helper would be stuck in exactly the state I want to remove. Setting it first and undoing it on failure has no such window.

The third case cannot be caught, only timed out, so I need to know when the current refresh was queued. A private start time next to running is enough, and a running refresh blocks new ones only while its age is within a limit. For that limit I reuse the configured refresh gap. The request already gets its timeout from the same long divided by 1000, so a refresh older than the gap has outlived the time it was given, apart from any wait in the executor queue. A separate constant would be one more number to keep in step.

Take a first refresh queued at clock time 1000000 whose result never arrives, with the default gap of 7200000 and lastRun still 0. A trigger at 8300000 finds running true today and does nothing, as does every one after it. Under the new check the age is 7300000, which is more than 7200000, so the refresh counts as abandoned and a FullyCachedRunnable is queued again with a start time of 8300000. A trigger at 8200000 sees an age of exactly 7200000 and still waits, because the comparison is strict, like the one on lastRun.

Now take a first trigger whose execute call throws. Today the exception leaves triggerMaintenance with running true, and the next trigger is ignored. With the cleanup the same exception leaves, but running is false and lastRun is still 0, so the next trigger tries the fully cached path again. If the fault persists, each trigger makes one attempt and fails visibly, which I prefer to silence.

The choice of path stays as it is. A lastRun of 0 still selects the fully cached refresh, and otherwise the fetch runs only when more than the gap has passed since lastRun. An abandoned refresh therefore doesn't bypass that second check. What does change is that the clock and the configured gap are read on every trigger, including the first one and those that end up ignored, since the age test needs both. That is a small cost for two lookups.

A late result from an abandoned refresh is the awkward edge. Its callback probably clears running while the replacement is still out, and a late failure in refreshClashUnitData would do the same. The worst outcome is one more refresh of the same names, which is harmless, so I don't add tokens to tell runs apart. If the clock is set backwards, the age turns small or negative and the block lasts longer, a limit the lastRun comparison already has.

On compatibility, running, lastRun and refreshClashUnitData keep their names, types and visibility. FetchAndFillRunnable and FullyCachedRunnable both call refreshClashUnitData with their own policy, and that call still works as before. The cleanup there takes the helper's lock, because it usually runs on a background thread while triggerMaintenance checks the flag under that lock.

Tests should use a controllable clock and executor. An execute that throws must pass its exception on and leave running false, with the next trigger queueing again. A graph client that throws must do the same through refreshClashUnitData. With a refresh that never ends, a trigger at exactly the gap must queue nothing and one a millisecond later must queue one runnable. A normal running refresh must still block a second trigger.

@@ -1,6 +1,7 @@
 /*
  * Schedules background refreshes of clash-unit data for the names in ClashUnitNames. A single
- * user-scoped helper keeps a running flag and a lastRun time. triggerMaintenance reads both to
+ * user-scoped helper keeps a running flag with its start time, and a lastRun time.
+ * triggerMaintenance reads them to
  * decide whether to queue a runnable, and each runnable calls back into refreshClashUnitData with
  * its own cache policy. The query result goes to ClashRefreshCallback together with this helper
  * and the policy used.
@@ -18,9 +19,15 @@
 public final class ClashUnitDataMaintenanceHelper {
     private static UserScopedInjection instanceHolder;
     /**
-     * Set to true before a refresh is queued, so later triggers do nothing while it stays true.
+     * Set to true before a refresh is queued, so later triggers do nothing while it stays true and
+     * the refresh is not older than the refresh gap. Cleared here if the refresh fails to start.
      */
     public boolean running = false;
+    /**
+     * Clock time at which the latest refresh was queued. It has a meaning only while running is
+     * true.
+     */
+    private long runningSince = 0;
     /**
      * A value of zero marks that no refresh has been recorded yet, which selects the fully cached
      * path.
@@ -58,25 +65,60 @@
      * threads cannot both queue a refresh.
      */
     public final synchronized void triggerMaintenance() {
-        if (!this.running) {
+        long now = ((Clock) ServiceLocator.get(4, 17468, this.provider)).now();
+        ClashUnitConfig clashUnitConfig = (ClashUnitConfig) ServiceLocator.get(5, 25016, this.provider);
+        long refreshGap = clashUnitConfig.experiments.getLong(565896301053311L, 7200000L);
+        // A refresh that has been running for longer than the gap counts as abandoned and no
+        // longer blocks a new one.
+        if (!this.running || now - this.runningSince > refreshGap) {
             // The first refresh uses FullyCachedRunnable. Later refreshes use FetchAndFillRunnable
             // and run only once enough time has passed.
             if (this.lastRun == 0) {
-                this.running = true;
-                ((BackgroundExecutor) ServiceLocator.get(3, 33584, this.provider)).execute(new FullyCachedRunnable(this));
+                queueRefresh(true, now);
             } else {
-                long now = ((Clock) ServiceLocator.get(4, 17468, this.provider)).now();
-                long previousRun = this.lastRun;
-                ClashUnitConfig clashUnitConfig = (ClashUnitConfig) ServiceLocator.get(5, 25016, this.provider);
                 // The refresh runs only when strictly more than the configured gap has passed,
                 // 7200000 ms (2 h) by default. For example, with lastRun 1000000 and now 8300000
                 // the gap is 7300000, so a refresh is queued. A gap of exactly 7200000 queues
                 // nothing.
-                if (now - previousRun > clashUnitConfig.experiments.getLong(565896301053311L, 7200000L)) {
-                    this.running = true;
-                    ((BackgroundExecutor) ServiceLocator.get(3, 33584, this.provider)).execute(new FetchAndFillRunnable(this));
+                if (now - this.lastRun > refreshGap) {
+                    queueRefresh(false, now);
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a refresh as running and queues it. Called with the lock held. If queueing fails, no
+     * callback will follow, so running is cleared before the exception goes on.
+     */
+    private void queueRefresh(boolean fullyCached, long now) {
+        this.running = true;
+        this.runningSince = now;
+        try {
+            BackgroundExecutor executor = (BackgroundExecutor) ServiceLocator.get(3, 33584, this.provider);
+            if (fullyCached) {
+                executor.execute(new FullyCachedRunnable(this));
+            } else {
+                executor.execute(new FetchAndFillRunnable(this));
+            }
+        } catch (Throwable th) {
+            this.running = false;
+            throw th;
+        }
+    }
+
+    /**
+     * Runs the refresh with the given cache policy. If the request cannot be started, running is
+     * cleared so that the next trigger can try again.
+     */
+    public final void refreshClashUnitData(CachePolicy4 cachePolicy) {
+        try {
+            sendNamesQuery(cachePolicy);
+        } catch (Throwable th) {
+            synchronized (this) {
+                this.running = false;
+            }
+            throw th;
         }
     }
 
@@ -84,7 +126,7 @@
      * Builds the names query, runs it through the graph client with the given cache policy and
      * attaches ClashRefreshCallback on the executor from slot 2.
      */
-    public final void refreshClashUnitData(CachePolicy4 cachePolicy) {
+    private void sendNamesQuery(CachePolicy4 cachePolicy) {
         GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(105);
         // Passes a new list copied from the shared names, not the collection itself.
         query.putListArgument("names", new ArrayList<>(ClashUnitNames.names));
@@ -93,7 +135,8 @@
         create.setCachePolicy(cachePolicy);
         ClashUnitConfig clashUnitConfig = (ClashUnitConfig) ServiceLocator.get(5, 25016, this.provider);
         // The timeout is the same config long divided by 1000, so the default 7200000 gives 7200
-        // seconds.
+        // seconds. triggerMaintenance uses the same long to decide when a running refresh counts
+        // as abandoned.
         create.setTimeoutSeconds(clashUnitConfig.experiments.getLong(565896301053311L, 7200000L) / 1000L);
         FutureCallbacks.addCallback(graphServiceClient.execute(create), new ClashRefreshCallback(this, cachePolicy), (ExecutorService) ServiceLocator.get(2, 33947, this.provider));
     }
